A passport's serial and number are usually copied together, for example "4509 123456". Pasted into the serial field, they all stay there and the number has to be moved by hand. Pasting a complete Russian passport number of four plus six digits into the serial field should fill both fields, replacing their contents. Other pastes, typing and loading a stored passport should work as now.

The serial and the number are two independent plain text fields, each created with an ordinary JTextField constructor and nothing attached that links them. Whatever is pasted into the serial field therefore lands there whole. With both fields empty, pasting "4509 123456" gives a serial of "4509 123456" and an empty number. The operator then has to cut the last six digits out and paste them again next door, or retype them, which is where digits get lost.

I want the serial field itself to recognise a complete passport number as it arrives. Swing's text paste and text drop both end in replaceSelection on the target component, so overriding that one method covers keyboard paste and dragging. A document listener or filter would be the other natural hook, but it would also see every programmatic setText, and then a stored serial could be reinterpreted while a record is being loaded. setText does not go through replaceSelection, so loading stays out of this. Typing does go through it, but one character at a time, and a single character can never match ten digits.

The pattern accepts two digits, an optional space, two digits, an optional № sign with whitespace around it, then exactly six digits, with whitespace allowed at either end. With it, "4509 123456" gives serial "4509" and number "123456", and "45 09 № 123456" gives "45 09" and "123456". I keep the serial's inner space as it was copied, because that is what pasting the serial alone gives, and choosing a canonical spelling is not this field's business; what the engine accepts there still has to be checked. Ten digits with no separator split as well, since four plus six is unambiguous.

The whole text has to match, so "4509", nine digits, or a serial with letters falls through to the superclass and goes in at the caret as it does today. A null argument is legal for replaceSelection and must also reach the superclass, so the pattern is only tried on non-null content. When the text does match, both fields are overwritten completely, even if the caret sits in the middle of an old serial: a complete number describes one document, and mixing it with the remains of another would be worse. That is a visible difference for anyone who pastes all ten digits and trims them afterwards.

Both places that create this panel call save on it with no arguments, so they need no change; save probably just reads the two fields. A test can call replaceSelection on the serial field and check both fields for the spaced, unspaced and № forms, then check that "4509" leaves an existing number alone, that nine digits stay in the serial, and that setText with a full number does not split it.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +40,13 @@
 	private static final String TEXT_NUMBER = "Номер";
 	private static final String TEXT_DATE = "Дата выдачи";
 	private static final String TEXT_OFFICE = "Паспорт выдан";
+
+	/**
+	 * A serial and number copied together, such as "4509 123456" or "45 09 № 123456": group 1 is
+	 * the serial as written, group 2 the number.
+	 */
+	private static final Pattern SERIAL_WITH_NUMBER = Pattern
+			.compile("\\s*(\\d{2} ?\\d{2})\\s*№?\\s*(\\d{6})\\s*");
 
 	/**
 	 * Wraps the issuing-office text area; the scroll pane, not the area, gets the preferred size
@@ -64,7 +73,27 @@
 		labelNumber = new JLabel(TEXT_NUMBER);
 		labelIssueDate = new JLabel(TEXT_DATE);
 		labelIssueOffice = new JLabel(TEXT_OFFICE);
-		tfSerial = new JTextField();
+		tfSerial = new JTextField() {
+
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * Pasted and dropped text arrives here, while setText does not pass through, so only
+			 * the user's input is split between the two fields.
+			 */
+			@Override
+			public void replaceSelection(String content) {
+				if (content != null) {
+					Matcher matcher = SERIAL_WITH_NUMBER.matcher(content);
+					if (matcher.matches()) {
+						setText(matcher.group(1));
+						tfNumber.setText(matcher.group(2));
+						return;
+					}
+				}
+				super.replaceSelection(content);
+			}
+		};
 		tfNumber = new JTextField();
 		dateChooser = new JDateChooser();
 		taIssueOffice = new JTextArea();
